When a barcode scan is left unfinished, for example because the closing Ctrl+G never arrives, the next Ctrl+G press does not start a new scan. It only ends the stale one and then reaches the application as an ordinary keystroke. The next barcode's characters are typed into whatever has focus, and its closing Ctrl+G opens a scan that can swallow the user's following keys. After a timed-out scan, a Ctrl+G should start a fresh scan straight away, and the abandoned characters should be discarded, so scans stay correctly paired.

The listener in createScanListener is a small state machine with three flags. It has suppressNextEvent, which swallows the event right after each Ctrl+G. It has scanning, which is true between the opening and closing Ctrl+G. It also keeps scanStartTime, which is refreshed on every typed character. A scan that stalls is noticed only lazily. Nothing runs on a timer, so the gap is measured against SCAN_TIMEOUT when the next key event arrives while scanning is still true.

The problem is what happens to the event that detects the timeout. The branch in eventDispatched is an if/else-if chain keyed on scanning. When scanning is true and the gap exceeds SCAN_TIMEOUT, the code logs "Barcode scan failed", sets scanning to false, and stops. The event is neither consumed nor examined any further. The final else-if, which recognises a Ctrl+G as the start of a scan, only runs when scanning was already false on entry. So the event that ends a stale scan can never begin a new one.

For ordinary keys that is the right outcome, since the keystroke should reach the application. For a Ctrl+G it is wrong, and the error carries forward. Take a scan that opens at 1000, receives "A" at 1100 and "B" at 1200, and then gets no closing Ctrl+G. The next barcode starts with Ctrl+G at 5000. Today 5000 minus 1200 is well over 500, so the scan is marked failed and the Ctrl+G passes to the application unconsumed. suppressNextEvent is still false, so the typed event that follows also reaches the application. The characters "C123" then go into the focused component as plain typing. When the closing Ctrl+G arrives at 5400, the listener is idle and treats it as a start. Any key the user presses within 500 ms after that, say at 5700, is consumed and appended to a barcode nobody is scanning. One lost terminator therefore inverts the pairing for the next scan.

What I want is simple. When a pending scan has expired, abandon it, and then handle the current event exactly as if no scan had been running. An ordinary key still passes through unconsumed, as it does now. A Ctrl+G goes on to the start branch, including its session-lock check. In the example, the Ctrl+G at 5000 abandons the stale "AB", opens a new scan and suppresses the following typed event. "C123" is collected, and the Ctrl+G at 5400 closes the scan and hands "C123" to loadOrderByBarcode. Nothing leaks into the application.

The cleanest way to get this behaviour is to stop treating the timeout as one arm of the chain. I check expiry first, abandon if needed, and then re-read scanning. The suppressNextEvent check stays first and returns early, so the event right after a Ctrl+G is still swallowed without any timeout check, as before. Once the check is separate, the method body gets hard to read as nested branches, so I split it into small private methods in the anonymous class. isScanExpired holds the comparison, abandonScan handles the failed scan, handleScanEvent handles a key during a live scan, finishScan handles the closing Ctrl+G, and startScan handles the opening one. These are private to the anonymous listener, so nothing outside changes.

I considered a smaller alternative: in the timeout branch, just test isScanStartKey and duplicate the start logic there. That would copy the session-lock check, the trace message and the state reset into two places, and they could drift apart. Letting control fall through to the single start path keeps one definition of what starting a scan means. Another option the code invites is a Swing timer that ends stale scans proactively. That adds a timer object with its own lifecycle tied to enableScan and disableScan. It also would not change the essential decision, which is how to treat the first key after expiry. The lazy check is enough once that key is handled properly.

abandonScan also clears scannedChars. Today the buffer is deliberately left alone until the next start clears it, and the comment says so. That was harmless, because startScan resets the length before collecting. Clearing at abandonment makes the stale content disappear at the moment the scan is declared failed, and it avoids keeping abandoned characters around if the listener is idle for a long time. startScan still resets the buffer too, so there is no behavioural dependency on either place alone. The trace text "Barcode scan failed" stays word for word.

Some paths must not change. While a scan is live and within the gap, every event is consumed. A KEY_TYPED character refreshes scanStartTime and is appended. A Ctrl+G logs the scanned input, ends the scan, sets suppressNextEvent and calls loadOrderByBarcode with the buffer, which may be empty. handleScanEvent and finishScan carry exactly these statements in the same order. startScan keeps the lock check first, returning without consuming when the session is locked. It then logs "Barcode scan started", sets the flags, consumes the event, stamps the time and clears the buffer, as today.

The locked-session case needs some thought. If a stale scan expires on a Ctrl+G while the session is locked, the scan is abandoned and the start path returns early without consuming. So the Ctrl+G reaches the application, which matches the documented rule that a locked session neither consumes Ctrl+G nor starts a scan. A non-start key that expires a scan is not consumed in either version. Released events for Ctrl or G that arrive after expiry also pass through unchanged.

There is a tradeoff I accept knowingly. If the closing Ctrl+G of a genuine scan arrives more than 500 ms after its last character, the new code reads it as the start of another scan rather than a failed terminator. The cost is small. The scan it opens simply times out on the next key after 500 ms, and that key is delivered normally. Only keys typed within that window are swallowed, which is the same exposure any deliberate Ctrl+G already carries. The current behaviour in that situation also loses the barcode, so neither version recovers a late terminator. The new one at least keeps later scans paired.

isScanExpired reads the clock itself instead of sharing one reading with the stamp in handleScanEvent. The two uses are separate decisions, and the stamp has to be taken when a character is accepted, so the duplication is harmless.

Several comments need to change because their claims no longer hold. The SCAN_TIMEOUT example says the key at 1900 ends the scan. It should now say that the scan is abandoned and that key is handled as if no scan were running. The comment above createScanListener should mention that a Ctrl+G arriving after a timeout starts a new scan. The inline comment about the buffer being left until the next start is replaced by comments on the new helpers. The field comment about scanStartTime measuring gaps and suppressNextEvent swallowing one event stays accurate.

Callers see no difference in the API. enableScan, disableScan, scanShortcut, isScanStartKey and loadOrderByBarcode keep their signatures and behaviour. The worklist frame still enables scanning with the adapter, session and main frame, and the session state still disables it. The global shortcut check and the reserved-shortcut dialog still compare against the same scanShortcut value.

A test should drive the listener with synthetic KeyEvents on a dummy component. It should open a scan with a Ctrl+G KEY_PRESSED and feed a couple of KEY_TYPED characters, then wait longer than SCAN_TIMEOUT. It should then send another Ctrl+G, and assert that this event is consumed and that the following typed event is consumed as well. After more characters and a closing Ctrl+G within the gap, the lookup should receive only the second set of characters. A companion case should check that an ordinary key arriving after the timeout is left unconsumed. Because the clock is System.currentTimeMillis, the test needs a real pause just over 500 ms.

@@ -41,7 +41,7 @@
     /**
      * Longest allowed gap in milliseconds since the start or the last typed character. Example:
      * start at 1000, a character at 1300 resets the clock to 1300, and a key at 1900 is 600 ms
-     * later, so the scan ends.
+     * later, so the scan is abandoned and that key is handled as if no scan were running.
      */
     private static final long SCAN_TIMEOUT = 500L;
     /**
@@ -75,7 +75,8 @@
         scanListener = null;
     }
 
-    // Ctrl+G starts a scan; the characters typed until the next Ctrl+G form the barcode.
+    // Ctrl+G starts a scan; the characters typed until the next Ctrl+G form the barcode. A Ctrl+G
+    // that arrives after the running scan has timed out starts a new scan.
     private static AWTEventListener createScanListener(WorklistFeatureAdapter adapter,
                                                        ViewerSession viewerSession, AbstractMainFrame frame) {
         return new AWTEventListener() {
@@ -98,40 +99,65 @@
                 if (suppressNextEvent) {
                     suppressNextEvent = false;
                     keyEvent.consume();
-                } else if (scanning) {
-                    // On timeout the scan ends and this event is not consumed, so it reaches the
-                    // application; the buffer is left as it is until the next start clears it.
-                    if (System.currentTimeMillis() - scanStartTime > SCAN_TIMEOUT) {
-                        DebugManager.getDefault().printTrace("Barcode scan failed");
-                        this.scanning = false;
-                    } else {
-                        keyEvent.consume();
-
-                        // A second Ctrl+G ends the scan and hands over the buffer, which is empty
-                        // if nothing was typed in between.
-                        if (BarcodeScanner.isScanStartKey(keyEvent)) {
-                            String barcode = this.scannedChars.toString();
-                            DebugManager.getDefault().printTrace("Barcode scanned input: " + barcode);
-                            this.scanning = false;
-                            suppressNextEvent = true;
-                            BarcodeScanner.loadOrderByBarcode(worklistAdapter, session, mainframeWindow, barcode);
-                        } else if (keyEvent.getID() == KeyEvent.KEY_TYPED) {
-                            this.scanStartTime = System.currentTimeMillis();
-                            this.scannedChars.append(keyEvent.getKeyChar());
-                        }
-                    }
+                    return;
+                }
+                // An expired scan is abandoned first and this event is then handled as if no scan
+                // were running: an ordinary key reaches the application unconsumed, and a Ctrl+G
+                // starts a fresh scan instead of leaking into the application.
+                if (this.scanning && isScanExpired()) {
+                    abandonScan();
+                }
+                if (this.scanning) {
+                    handleScanEvent(keyEvent);
                 } else if (BarcodeScanner.isScanStartKey(keyEvent)) {
-                    // While the session is locked, Ctrl+G is neither consumed nor starts a scan.
-                    if (session.isLocked()) {
-                        return;
-                    }
-                    DebugManager.getDefault().printTrace("Barcode scan started");
-                    suppressNextEvent = true;
-                    this.scanning = true;
-                    keyEvent.consume();
+                    startScan(keyEvent);
+                }
+            }
+
+            private boolean isScanExpired() {
+                return System.currentTimeMillis() - this.scanStartTime > SCAN_TIMEOUT;
+            }
+
+            // Ends a timed-out scan and discards the characters collected so far.
+            private void abandonScan() {
+                DebugManager.getDefault().printTrace("Barcode scan failed");
+                this.scanning = false;
+                this.scannedChars.setLength(0);
+            }
+
+            // Every event during a live scan is consumed; typed characters extend the barcode.
+            private void handleScanEvent(KeyEvent keyEvent) {
+                keyEvent.consume();
+
+                // A second Ctrl+G ends the scan and hands over the buffer, which is empty
+                // if nothing was typed in between.
+                if (BarcodeScanner.isScanStartKey(keyEvent)) {
+                    finishScan();
+                } else if (keyEvent.getID() == KeyEvent.KEY_TYPED) {
                     this.scanStartTime = System.currentTimeMillis();
-                    this.scannedChars.setLength(0);
-                }
+                    this.scannedChars.append(keyEvent.getKeyChar());
+                }
+            }
+
+            private void finishScan() {
+                String barcode = this.scannedChars.toString();
+                DebugManager.getDefault().printTrace("Barcode scanned input: " + barcode);
+                this.scanning = false;
+                suppressNextEvent = true;
+                BarcodeScanner.loadOrderByBarcode(worklistAdapter, session, mainframeWindow, barcode);
+            }
+
+            private void startScan(KeyEvent keyEvent) {
+                // While the session is locked, Ctrl+G is neither consumed nor starts a scan.
+                if (session.isLocked()) {
+                    return;
+                }
+                DebugManager.getDefault().printTrace("Barcode scan started");
+                suppressNextEvent = true;
+                this.scanning = true;
+                keyEvent.consume();
+                this.scanStartTime = System.currentTimeMillis();
+                this.scannedChars.setLength(0);
             }
 
         };
